When loading the paid orders fails, the page gives the user nothing to work with. A network error, a timeout or a reply whose code is not "200" only hides the loading dialog. The screen stays blank or stale, with no message and no way to try again short of leaving the page. A "200" reply with no readable order list can even crash the screen. A failed load should say so. If orders from an earlier load are on screen, they should stay. Otherwise the empty image should appear, and tapping it should retry the load.

Today the fragment starts the load from onResume. It shows a non-cancelable loading dialog, waits 500 ms and posts the request. The OkHttp callback can end the request in three ways. onFailure covers network errors and timeouts. There it logs and posts loadingDialog.dismiss() to the main thread, and nothing else. onResponse reads the body and pulls "code" out with JSONObject.optString. Any code other than "200" goes to the else branch, which also only dismisses the dialog. Only a "200" reply reaches handleOrderResponse, which parses the body and either binds the list or shows the empty image.

So every failure ends in the same place: the dialog goes away and the views stay as they were. The comment above onFailure says this outright: "the list and the empty image keep their previous state". On the first load after the view is created, that previous state is whatever the layout declares. The user may see neither list nor image, and no message tells them anything went wrong. Nothing on the page can start the load again. Only leaving and coming back does that, because the load is tied to onResume.

There is a worse case inside handleOrderResponse. The parsed newOrderBean is used straight away through myOrderBean.data.isEmpty(). Gson leaves a field null when the key is missing or explicitly null. A reply like {"code":"200","data":null} therefore throws a NullPointerException on the main thread, and the loading dialog is never dismissed. A "200" reply whose data has an unexpected shape makes Gson throw JsonSyntaxException, with the same result. The code check in onResponse cannot catch either case, because both passed it.

I want one place that owns "this request produced no usable order list". That covers a network error or timeout, a code other than "200", a missing or null data list, and a body Gson cannot map. It runs on the main thread and dismisses the loading dialog first, as onFailure and the non-200 branch do today. The class header says every path that ends the request dismisses loadingDialog, and that promise must hold. It then decides what the user sees. Routing all four causes through one method keeps the behaviour identical whatever the cause. That matters because the user cannot tell them apart and should not need to.

The decision turns on whether orders are already on screen. The fragment reloads on every resume, so a refresh can fail after an earlier load succeeded. In that case the list in ordersRecyclerView still holds valid data from a moment ago. Wiping it for an empty image would be a step backwards. I check that the recycler has an adapter, that the adapter's getItemCount() is above zero, and that the recycler is visible. If all three hold, I keep the list and show a short toast saying the refresh failed and the older result is shown. Otherwise I show the empty image, hide the recycler, make the image the retry target and show a toast telling the user to tap the image.

initViews looks the views up again on every resume. So when the view hierarchy has been recreated, the recycler has no adapter and the fresh layout is treated as "nothing shown", which is correct.

I reuse the empty image as the retry target instead of adding a button. The layout is the only other candidate, and it lives outside this class. The image is already the element this screen shows when there is nothing to list, so it is the natural thing to tap.

A toast carries the text, because the image itself cannot say "failed". Toast is plain Android and needs only an import. The strings follow the Chinese used in the class's log texts and comments.

Retrying reuses the existing loadingDialog, which onResume created and which is still non-null whenever a failure can be handled. It shows the dialog and calls loadToPayOrders directly, without the 500 ms delay onResume uses. That delay exists to let the fragment settle on resume, and a tap needs no such wait. Because the dialog is not cancelable, it covers the screen while the retry runs. A second tap cannot start a parallel request, so I need no in-flight flag.

The retry target has to be switched off again. Otherwise a later successful load that comes back empty would leave a "no orders" picture that silently reloads when tapped. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). I do this when a retry starts and at the start of every successful parse in handleOrderResponse, before the list-or-empty branch. The empty image then only acts as a retry button while the failure state is showing.

The activity check matters too. showLoadError dismisses the dialog unconditionally, which matches the current onFailure behaviour. It then returns before touching any view if getActivity() is null or finishing, just as handleOrderResponse already does. The early check in onResponse, which only dismisses the dialog when the activity is gone, stays as it is. retryLoad makes the same activity check before showing the dialog. handleOrderResponse keeps its early return for a gone or finishing activity. After that it wraps the Gson call in a catch for JsonSyntaxException and checks the bean and its data for null. The JsonSyntaxException case logs with the same LogUtils.logError style as onResponse, and either failure hands over to showLoadError.

Beyond the three failure paths, a few other things change. The JsonSyntaxException and Toast imports go in. The header comment and the comments over onFailure, over the code check in onResponse and over handleOrderResponse all describe the old "only dismiss" behaviour and need to say what happens now. The comment on emptyView gets a line about its retry role. The request itself stays the same: the body is still {"orderState":"2"}, with the same endpoint, headers, timeouts and SSL setup. Nothing in MyOrderActivity, which only constructs the fragment, is affected.

Two examples. First, the very first resume times out. Today onFailure dismisses the dialog and the page stays in its layout-default state with no message. Afterwards the dialog is dismissed, the recycler is GONE, the empty image is VISIBLE and clickable, and a toast asks the user to tap to retry. A tap shows the dialog and posts the same request again. Second, the screen already lists three orders and a later resume gets {"code":"500"}. Today the dialog closes and nothing else happens, so the user cannot tell the refresh failed. Afterwards the three orders stay, the empty image stays hidden and unclickable, and a toast says the refresh failed. In a third case, {"code":"200","data":null} now leads to the same failure state instead of a crash with the dialog stuck on screen.

A test should cover several outcomes. A failure with no adapter bound should leave the empty image visible and clickable, with the recycler gone. A failure after a successful non-empty load should keep the recycler visible with its items. A "200" reply with null data, or with data of the wrong type, should not throw and should end in the failure state. A successful load after a failure, empty or not, should leave the empty image not clickable. Every one of these outcomes should leave the loading dialog dismissed.

@@ -4,8 +4,11 @@
  * the views, shows a non-cancelable loading dialog and, 500 ms later on the main thread, starts an
  * asynchronous POST. The OkHttp callback runs off the main thread, so there it reads only the
  * response code and hands the body back to the main thread for display. Every path that ends the
- * request dismisses the same loadingDialog, so it must exist before the request starts. Tapping a
- * row opens one of two detail dialogs chosen by order type.
+ * request dismisses the same loadingDialog, so it must exist before the request starts. A load
+ * that fails (network error, timeout, a code other than 200 or a body that cannot be read as an
+ * order list) keeps any orders already on screen and otherwise shows the empty image, which then
+ * retries the load when tapped; either way a short message says the load failed. Tapping a row
+ * opens one of two detail dialogs chosen by order type.
  */
 package com.veldara.company.fragment;
 
@@ -14,12 +17,14 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldara.company.R;
 import com.veldara.company.activity.MyOrderActivity;
 import com.veldara.company.base.BaseFragmentTwo;
@@ -55,6 +60,10 @@
      * Looked up again on every resume by initViews, so they follow the current view hierarchy.
      */
     private RecyclerView ordersRecyclerView;
+    /**
+     * Shown when there are no orders, and also after a failed load with nothing on screen; only in
+     * that failure state does a tap on it start the load again.
+     */
     private ImageView emptyView;
     /**
      * Created on the first resume and reused afterwards; each outcome of a request dismisses it.
@@ -93,6 +102,60 @@
     private void initViews() {
         ordersRecyclerView = getView().findViewById(R.id.paid_recycler_view);
         emptyView = getView().findViewById(R.id.paid_empty_view);
+    }
+
+    /**
+     * Takes the empty image out of retry mode, so that a successful load, with or without orders,
+     * leaves it as a plain picture again.
+     */
+    private void clearRetryTarget() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Ends a request that gave no usable order list: a network error or timeout, a code other
+     * than "200", or a body that cannot be read as an order list. Runs on the main thread. The
+     * loading dialog is dismissed first, as on every other path that ends a request. Orders
+     * already on screen from an earlier load stay; otherwise the empty image is shown in place of
+     * a blank page and a tap on it starts the load again.
+     */
+    private void showLoadError() {
+        loadingDialog.dismiss();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        RecyclerView.Adapter<?> shownAdapter = ordersRecyclerView.getAdapter();
+        boolean ordersShown = shownAdapter != null && shownAdapter.getItemCount() > 0
+                && ordersRecyclerView.getVisibility() == View.VISIBLE;
+        if (ordersShown) {
+            // 保留上次加载的订单，只提示刷新失败
+            Toast.makeText(getActivity(), "订单刷新失败，显示的是上次的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        ordersRecyclerView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        Toast.makeText(getActivity(), "订单加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Started by a tap on the empty image after a failed load. Shows the same loading dialog and
+     * sends the request again straight away; the dialog is not cancelable, so further taps cannot
+     * reach the image until this attempt ends.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        clearRetryTarget();
+        loadingDialog.show();
+        loadToPayOrders();
     }
 
     /**
@@ -130,14 +193,27 @@
         client.newCall(request).enqueue(new Callback() {
             // Runs only on the main thread, posted from onResponse. If the activity is gone or
             // finishing it returns before touching any view. Otherwise it parses the body into
-            // newOrderBean and either binds a fresh adapter and click handler or shows the empty
-            // image, then dismisses the loading dialog.
+            // newOrderBean; a body that does not map, or has no data list, goes to showLoadError.
+            // A usable list takes the empty image out of retry mode and either binds a fresh
+            // adapter and click handler or shows the empty image, then dismisses the loading
+            // dialog.
             private void handleOrderResponse(String finalResponse) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                newOrderBean myOrderBean =
-                        new Gson().fromJson(finalResponse, newOrderBean.class);
+                newOrderBean myOrderBean;
+                try {
+                    myOrderBean = new Gson().fromJson(finalResponse, newOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.logError("handleOrderResponse", e.getMessage());
+                    showLoadError();
+                    return;
+                }
+                if (myOrderBean == null || myOrderBean.data == null) {
+                    showLoadError();
+                    return;
+                }
+                clearRetryTarget();
                 // Non-empty data shows the list, hides the empty image and attaches a new adapter
                 // built from the whole parsed bean.
                 if (!myOrderBean.data.isEmpty()) {
@@ -217,18 +293,13 @@
                 loadingDialog.dismiss();
             }
 
-            // Network errors and timeouts only log and hide the dialog on the main thread; the
-            // list and the empty image keep their previous state.
+            // Network errors and timeouts log and hand over to showLoadError on the main thread,
+            // which hides the dialog and, when no orders are on screen, offers a retry.
             @Override
             public void onFailure(Call call, IOException e) {
-                // 当网络请求失败时隐藏加载动画
+                // 当网络请求失败时隐藏加载动画，并提示重试
                 LogUtils.logError("onFailure", e.getMessage());
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> showLoadError());
             }
 
             @Override
@@ -240,8 +311,8 @@
                 LogUtils.logError("onResponse,{}", "我的订单--已支付的接口：" + finalResponse);
 
                 // code stays null when the body is not a JSON object, and optString gives an empty
-                // string when the key is missing; both fail the "200" check below and only dismiss
-                // the dialog.
+                // string when the key is missing; both fail the "200" check below and end in
+                // showLoadError.
                 String code = null;
                 try {
                     JSONObject j = new JSONObject(finalResponse);
@@ -260,12 +331,7 @@
                     }
                     ThreadUtils.runOnUiThread(() -> handleOrderResponse(finalResponse));
                 } else {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    ThreadUtils.runOnUiThread(() -> showLoadError());
                 }
             }
         });
